The test base resets static state of the app by reflection in three different ways: two hand-written field lookups, and one private helper that behaves differently depending on whether its field name is null. A reader has to work out operator precedence and a nested `when` to see what is reset before each test. Please remove the repetition and give each kind of reset one plain, clearly named form. The same state must be reset, in the same order and to the same values, and the members that test classes use must not change.

`startServer` has to undo state that survives from one test to the next, because the app keeps it in static fields. It does this with several pieces of reflection. `clearStatic` handles `PreferenceManager` and `GreenDaoManager`, a loop writes `mContext` on two ARouter classes, and `forgetTaps` writes `lastClickTime` on `ViewUtilsKt`. The loop and `forgetTaps` spell out the same chain each time: `Class.forName`, `getDeclaredField`, `isAccessible = true`, and then a write with a null receiver.

The harder part to read is `clearStatic`. It takes `owner: Any` and `field: String?`, and both parameters carry a hidden mode. The owner may be a `Class` or an object, which the line with `owner as? Class<*> ?: owner.javaClass` sorts out. The field may be a name or null, and null means every static field. The filter mixes `&&` and `||` without parentheses, and the `else` branch asks again whether `field` is null. Yet there are only two calls, and each one uses exactly one of the modes.

The call with `PreferenceManager` and `"sharedPreferences"` wants one named field set to null. The call with `GreenDaoManager::class.java` and null wants the maps in static fields emptied and everything else left alone. These are two operations that share only the line that makes a field accessible. I therefore split them into `dropInstance` and `clearStaticMaps`, so that each call says what it does and neither needs a null argument as a switch.

For the remaining writes I add `setStatic`, which takes a class name, a field name and a value. With it, the ARouter part becomes two short calls, and the loop over a list of class names is no longer needed. The application is read once into a local and passed to both. The click-time write becomes a third call to the same function. A small private extension, `Field.opened()`, holds the single remaining `isAccessible = true`, and all three functions go through it.

I considered keeping `clearStatic` and only adding parentheses and a comment, but that leaves the null switch and the nested `when` in place. I also considered having `dropInstance` call `setStatic` with null. That would change an outcome: `clearStatic` filters `declaredFields` by name, so a name that matches nothing is passed over silently, whereas `getDeclaredField` throws `NoSuchFieldException`. A stricter lookup may be worth having, but it is a separate decision, so `dropInstance` keeps the filter and its comment says so.

Take the `GreenDaoManager` call with a static map that holds one entry and another static field that holds a plain object. Under the present lines, `field == null` is true, so both fields pass the filter. The map is cleared, and the other field reaches `else`, where `field != null` is false, so it is not touched. Under `clearStaticMaps` both fields pass the static filter as well. The safe cast succeeds for the map, which ends with zero entries, and yields null for the other field, which keeps its object. A static field that holds null is also left as it is in both versions.

Now take `lastClickTime` holding 5000. Today `setLong` writes -1000000000 to it. In the new form the value travels as `Any?`, so it is boxed, and `Field.set` unboxes it again when the target is a primitive `long`. The field ends at -1000000000 either way. The literal also stands twice in `forgetTaps`, once for `lastMillon` and once for `lastClickTime`. A local named `longAgo` now feeds both, so the two guards cannot drift apart.

One branch does disappear for the named field. If `sharedPreferences` held a `MutableMap`, `clearStatic` would empty it instead of setting the field to null. By its name the field probably holds a `SharedPreferences`, which is not a map, so the branch is never taken for it. When the field is already null, both versions simply write null again. I pass `owner` as the receiver for the write as before, so it makes no difference whether the field is static or belongs to the instance.

Test classes such as `PushTest` and `HomeTest` extend `AppTest`, so the names they inherit matter. `forgetTaps` stays public with no parameters, and `startServer` keeps its signature and its `@Before`. The resets run in the same order: preferences, database manager, activities, the two ARouter classes, and then the taps. `clearStatic` is private, so no subclass can depend on it, and the new functions are private too. The only other need is two imports, `Field` and `Modifier`, which also remove the qualified name from the filter.

I see no need for a new test, because this code is itself the setup of every test that extends the class. What matters is that the existing tests still start clean. If someone wants to pin it down, a useful check is that a second test in the same process reads preferences through its own application, and that a tap right after `forgetTaps` counts.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Base of the app's tests: the server stand-in runs on loopback with its seed data, the app's server
@@ -31,14 +33,14 @@
     fun startServer() {
         baseUrl = StubServer.start()
         StubServer.reset()
-        clearStatic(PreferenceManager, "sharedPreferences")
-        clearStatic(GreenDaoManager::class.java, null)
+        dropInstance(PreferenceManager, "sharedPreferences")
+        clearStaticMaps(GreenDaoManager::class.java)
         ActivityCollector.finishAll()
         // ARouter initialises once per process and keeps its application; one sandbox runs many
         // tests, each with its own application, so point ARouter at this test's one.
-        for (type in listOf("com.alibaba.android.arouter.launcher._ARouter", "com.alibaba.android.arouter.core.LogisticsCenter")) {
-            Class.forName(type).getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        }
+        val application = RuntimeEnvironment.getApplication()
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", application)
+        setStatic("com.alibaba.android.arouter.core.LogisticsCenter", "mContext", application)
         forgetTaps()
         PreferenceManager.setEnvironmentPath(baseUrl)
         BaseApiRetrofit.getInstance()!!.refreshData()
@@ -49,9 +51,9 @@
      * clock, which the looper's clock does not move): each test, and a tap that must count, start with none.
      */
     fun forgetTaps() {
-        com.dz.module_base.utils.SingleClick.lastMillon = -1_000_000_000L
-        Class.forName("com.dz.module_base.utils.ViewUtilsKt").getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, -1_000_000_000L)
+        val longAgo = -1_000_000_000L
+        com.dz.module_base.utils.SingleClick.lastMillon = longAgo
+        setStatic("com.dz.module_base.utils.ViewUtilsKt", "lastClickTime", longAgo)
     }
 
     /** Logs in as a seeded user through the stand-in and stores the login as the app does. */
@@ -84,16 +86,29 @@
         }
     }
 
-    /** Empties the cached instance(s) of a singleton so it is built again on this test's context. */
-    private fun clearStatic(owner: Any, field: String?) {
-        val type = owner as? Class<*> ?: owner.javaClass
-        type.declaredFields.filter { field == null && java.lang.reflect.Modifier.isStatic(it.modifiers) || it.name == field }
-            .forEach {
-                it.isAccessible = true
-                when (val value = it.get(owner)) {
-                    is MutableMap<*, *> -> value.clear()
-                    else -> if (field != null) it.set(owner, null)
-                }
-            }
+    /**
+     * Drops the instance that [owner] keeps in [field], so it is built again on this test's context.
+     * A name that [owner] does not declare is passed over.
+     */
+    private fun dropInstance(owner: Any, field: String) {
+        owner.javaClass.declaredFields.filter { it.name == field }
+            .forEach { it.opened().set(owner, null) }
     }
+
+    /**
+     * Empties every map that [type] keeps in a static field, so what it caches is built again on
+     * this test's context. Its other static fields keep their values.
+     */
+    private fun clearStaticMaps(type: Class<*>) {
+        type.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+            .forEach { (it.opened().get(null) as? MutableMap<*, *>)?.clear() }
+    }
+
+    /** Writes [value] to the static [field] of the class named [typeName], private or not. */
+    private fun setStatic(typeName: String, field: String, value: Any?) {
+        Class.forName(typeName).getDeclaredField(field).opened().set(null, value)
+    }
+
+    /** This field, made accessible even if its class keeps it private. */
+    private fun Field.opened(): Field = apply { isAccessible = true }
 }
